After a quiz set is committed, the screen marks each answer right or wrong but never says how the user did overall. Counting the marks by hand in a long list is tedious. Show the score (right out of total) after commit, and clear it when the set is redone.

When the user confirms the commit dialog, the handler loops over every QuestionBean and builds a QuestionLog. It sets qLog.isRight to the string form of a boolean: an exact match against rightAnswerId for single choice, and a size and membership check for multiple choice. It then swaps the commit button for the redo button and sends the logs. The result of each comparison is already computed, but it only goes into the log. The user sees the per-row marks from mAdapter.commit() and no total.

The per-question verdict is already decided inside the loop, so I count it there rather than check the answers a second time. After each branch has set qLog.isRight, I increment a counter when Boolean.parseBoolean(qLog.isRight) is true. This keeps the single-choice and multiple-choice rules in one place. I show the result in tvTitle next to the existing title, because that view already belongs to this screen. A toast or another dialog would need new string resources, and it would disappear before the user has scrolled through the marks.

For example, with five questions of which three are judged right, the title "Unit 1" currently stays "Unit 1" after commit. Under the new lines it reads "Unit 1 (3/5)". A multiple-choice question with rightAnswerId "A,C" and answers [A] counts as wrong, because its isRight is "false". If the title extra was missing, title is null, so I use an empty string in place of the literal "null" and the view reads " (3/5)".

The second place is the reload path. refreshQuestion's consumer replaces the list, clears the adapter's committed state and shows the commit button again. It must also reset tvTitle to the plain title, or a stale score would sit above unanswered questions. The logs sent to DataSendUtil do not change, and the values of isRight stay the same. A test should commit a mixed set and check the title text, then press redo and check that the title is back to the original.

@@ -142,6 +142,7 @@
                                     // ignored from then on.
                                     mAdapter.commit();
                                     List<QuestionLog> logLists = new ArrayList<>();
+                                    int rightCount = 0;
                                     for (QuestionBean bean : list) {
                                         QuestionLog qLog = new QuestionLog();
                                         // For a single-choice question, the answer is right only
@@ -171,8 +172,15 @@
                                         // string, such as "C,A", in the order they were clicked.
                                         qLog.answer = bean.isMultiple ? TextUtils.join(",", bean.answers) : bean.selectAnswer;
                                         qLog.title = bean.question;
+                                        if (Boolean.parseBoolean(qLog.isRight)) {
+                                            rightCount++;
+                                        }
                                         logLists.add(qLog);
                                     }
+                                    // Shows the score next to the title, for example
+                                    // "Unit 1 (3/5)" when three of five answers are right. A
+                                    // reload restores the plain title.
+                                    tvTitle.setText((title == null ? "" : title) + " (" + rightCount + "/" + list.size() + ")");
                                     // Hides commit and shows redo, so a committed set cannot be
                                     // sent again until it is reloaded.
                                     rlCommit.setVisibility(View.GONE);
@@ -253,6 +261,8 @@
                         mAdapter.refreshAnswer();
                         mAdapter.notifyDataSetChanged();
                         lvQuestion.setSelection(0);
+                        // Drops the score shown after a commit.
+                        tvTitle.setText(title);
                         rlCommit.setVisibility(View.VISIBLE);
                         rlRefreshAnswer.setVisibility(View.GONE);
                     }
